The WeChat group list never stops offering "load more". Once the last page is reached, every pull keeps asking the server for further, empty pages and nothing tells the user the list has ended. Load-more should switch off at the end of the list, and the user should be told there is nothing more.

Today `getList` always asks for pages of 10, and `onLoadMore` just increments `pageNum` and calls it again. In `requestSuccess`, `onLoad()` stops the indicators. An empty or missing page is then silently ignored. Nothing ever calls `xListView.setPullLoadEnable(false)`, so the footer stays live forever. Each further pull raises `pageNum` and fetches another empty page.

With 12 groups, page 1 returns 10 rows and page 2 returns 2. A third pull today requests pageNumber 3, gets nothing, and stays enabled. Pulls 4, 5 and so on do the same. With the change, the 2-row reply already counts as short (2 < 10). Load-more is turned off and "没有更多了" is shown, so page 3 is never requested.

Since the server only returns rows, a reply shorter than the requested size is the natural end-of-list signal. I name the size once as a constant and use it both for the `pageSize` parameter, which still goes out as "10", and for the comparison, so the two cannot drift apart. I count the rows right after `onLoad()` using `optJSONObject`/`optJSONArray`. That way a missing `list` at either level counts as zero rows without reshaping the existing nested parsing, which stays exactly as it is.

Setting the flag to `rowCount >= PAGE_SIZE` on every page-request reply also covers refresh. `onRefresh` resets `pageNum` to 1, and a full first page switches load-more back on. A short first page leaves it off. During a refresh, load-more keeps whatever setting it had until that reply arrives, which is harmless. The toast is limited to `pageNum > 1` so that a first page with only a few groups, or a refresh of one, does not claim there is "no more". If the last page happens to hold exactly 10 rows, load-more stays on once more. The next pull gets an empty page and then switches off with the toast. A test should pin down these cases: 10 rows keeps load-more enabled, 2 rows on page 2 disables it and toasts, and an empty page 1 disables it without a toast.

@@ -156,11 +156,16 @@
         getList();
     }
 
+    /**
+     * Rows requested per page. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getList() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId",MyApplication.getApp().getUserInfo().getUserId());
-        // Fixed page size of 10, so page n requests rows 10*(n-1)+1 to 10*n.
-        param.put("pageSize","10");
+        // Fixed page size of PAGE_SIZE (10), so page n requests rows 10*(n-1)+1 to 10*n.
+        param.put("pageSize",PAGE_SIZE+"");
         param.put("pageNumber",pageNum+"");
         VolleyManager.sendVolleyPost(TAG, context, this,
                 33, "user/wxgrouplist", param);
@@ -193,6 +198,15 @@
             // Stops both the refresh and load-more indicators before parsing, so they stop even
             // when the page turns out empty.
             onLoad();
+            // A short or missing page means the server has nothing after it, so load-more is
+            // switched off until a full page comes back again (for example after a refresh).
+            JSONObject page = result.optJSONObject("list");
+            JSONArray pageRows = page == null ? null : page.optJSONArray("list");
+            int rowCount = pageRows == null ? 0 : pageRows.length();
+            xListView.setPullLoadEnable(rowCount >= PAGE_SIZE);
+            if (rowCount < PAGE_SIZE && pageNum > 1) {
+                showToast("没有更多了");
+            }
             // The groups sit at result.list.list. If either level is missing, or the array is
             // empty, the list and adapter stay as they are.
             if (!result.isNull("list")) {
